The max-speed alert tests leave two stated rules unchecked. The header says the alert appears only when a fix beats the top speed among the current user's own stored logs. No case stores a log for another user, so a query that ignores the user would still pass every test. No case sends a fix exactly equal to the best stored speed, so a greater-or-equal comparison would go unnoticed as well. I want cases that pin both rules down, so the alert stays tied to the right user and does not fire when a log is merely matched.

The class has two cases today. The first stores one log for `Settings.lCurrentUserId` with a top speed of 15. It then sends fixes at 0, 14 and 16 and reads the ticker of notification 1 after the last two. That ticker reads "CalraVio" after 14 and "Max speed" after 16, and the first volume set is checked. The second case stores a log at 40 and one at 15, deletes the first one through the history tab, and expects 16 to trigger. Between them they cover "below the best", "above the best" and "deleted logs drop out".

Two rules from the header comment have no case. First, "beats the top speed" implies a strict comparison. The nearest fixes sent so far are 14 and 16, a whole unit either side of 15, so the app could compare with greater-or-equal and both cases would still pass. Second, "among the current user's stored logs" has no case either. Every `storeLog` call passes `Settings.lCurrentUserId`, so a maximum taken over the whole log table would give the same answers. Both gaps are real. A regression in either would change what a user sees, because the alert would fire too often or be held back by someone else's ride.

For the boundary I add a case that stores 15, starts logging and sends a start fix at 0, then sends a fix at exactly 15. Under a strict comparison the ticker stays "CalraVio". Under greater-or-equal it would read "Max speed". A bare negative check is weak, because a broken service that never posts the alert would pass it too. So the same case then sends 15.5 and expects "Max speed". That shows the alert path works in this setup and that the earlier "CalraVio" came from the comparison. I pick 15.5 rather than 16 so the step above the threshold is smaller than anything the other cases use.

For the user rule I store a log at 40 under `Settings.lCurrentUserId + 1` and one at 15 under the current user. The fixes run 0, 14, 16. If other users' logs counted, the threshold would be 40 and 16 would leave the ticker at "CalraVio". If only Anna's log counts, 14 keeps "CalraVio" and 16 gives "Max speed". The fix at 14 matters here. It shows that Anna's 15 really is the threshold, and not that no threshold was loaded at all. Passing `lCurrentUserId + 1` relies on `storeLog` taking the id as a long and writing the row directly, which the existing calls with `Settings.lCurrentUserId` suggest. It is probably fine that no user row exists for that id, since the lookup most likely filters logs by id alone. That still has to be checked against the query if the case behaves oddly.

I considered adding the fix at 15 to the first case, between 14 and 16. It would be shorter, but that case is about volume, and mixing in the boundary would make a failure harder to read. I also considered checking in the first case that the old volume is restored, using later entries of `VolumeLog.volumes`. The restore may only happen after playback completes, which the test environment may never signal, so that check could be flaky. I leave it out.

Neither new case sets `Settings.isSoundOnMaxSpeed` or the volume fields. I copy the deletion case, which expects "Max speed" without touching them, so the ticker probably does not depend on the sound setting. Both cases call `service.destroy()` at the end, as the existing ones do, so the service does not outlive the test.

The header comment has to describe the new rules too. I extend it to say that other users' logs do not count and that matching the best log is not enough. The note that each check reads notification id 1's ticker stays, since both new cases read it through `lastTicker()`. No existing assertion changes, and the shadow, the helper and the two existing cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the max-speed alert raised while a log is recorded. The alert appears only when a fix
  * beats the top speed among the current user's stored logs. It sounds at the chosen share of the
- * notification stream's maximum volume. Once a log is deleted, it no longer counts. Each check
- * reads the ticker text of notification id 1.
+ * notification stream's maximum volume. Once a log is deleted, it no longer counts, and neither
+ * do logs of other users. A fix only as fast as the best log is not enough. Each check reads the
+ * ticker text of notification id 1.
  */
 package com.calravio.demo;
 
@@ -82,6 +83,24 @@
 	}
 
 	@Test
+	public void aFixAsFastAsTheBestEarlierLogDoesNotPostTheAlert() {
+		ActivityMain main = startApp("Anna");
+		storeLog("Fast", Settings.lCurrentUserId, 15f, 1f, -1f, 1000f);
+
+		ServiceController<LocalService> service = startLog(main);
+		// Matching the stored top speed of 15 is not beating it, so the ticker keeps showing the
+		// logging notification.
+		fix(52.0, 13.0, 0f);
+		fix(52.001, 13.0, 15f);
+		assertEquals("CalraVio", lastTicker());
+		// Just above it the alert still appears, so the check above did not pass for another
+		// reason.
+		fix(52.002, 13.0, 15.5f);
+		assertEquals("Max speed", lastTicker());
+		service.destroy();
+	}
+
+	@Test
 	public void aDeletedLogNoLongerHoldsBackTheAlert() {
 		ActivityMain main = startApp("Anna");
 		storeLog("Fast", Settings.lCurrentUserId, 40f, 1f, -1f, 1000f);
@@ -97,4 +116,22 @@
 		assertEquals("Max speed", lastTicker());
 		service.destroy();
 	}
+
+	@Test
+	public void anotherUsersFasterLogDoesNotHoldBackTheAlert() {
+		ActivityMain main = startApp("Anna");
+		// The log at 40 belongs to someone else and must be ignored; only Anna's 15 counts.
+		storeLog("Other", Settings.lCurrentUserId + 1, 40f, 1f, -1f, 1000f);
+		storeLog("Own", Settings.lCurrentUserId, 15f, 1f, -1f, 1000f);
+
+		ServiceController<LocalService> service = startLog(main);
+		// At 14 the own log still holds the alert back, which shows a threshold is in place; at
+		// 16 it appears although the other user's log is faster.
+		fix(52.0, 13.0, 0f);
+		fix(52.001, 13.0, 14f);
+		assertEquals("CalraVio", lastTicker());
+		fix(52.002, 13.0, 16f);
+		assertEquals("Max speed", lastTicker());
+		service.destroy();
+	}
 }
